The profile page of the welcome flow does not come back properly after an interruption. Pausing it stops both cards from listening, but only a full start refreshes the profile card, and nothing reconnects the units card to the view it already has. A page that was merely covered for a moment can therefore show old values. The page also still claims to be loaded after it stops, and to have views after they are destroyed. Both cards should be live again after any return, without redundant refreshes, and both states should follow the page's real lifecycle.

The page's teardown and its return do not match. onPause calls stopListening on cardController and on unitsCardController, so both cards go quiet together. On the way back, the only call is cardController.refreshAll() at the end of onStart. That covers one card out of two, and only one of the two ways a paused fragment can become active again.

The first gap is a pause with no stop behind it. When a translucent screen or a system dialog covers the activity, the platform calls onPause and then onResume, with no onStop or onStart between them. Both cards have been told to stop listening, and nothing on the resume side undoes it. The profile card then stays as it was until some later full start.

The second gap is wider, because it affects the units card even after a full stop and start. The units controller is handed its view once, in onCreateView, and onStart never mentions it. After the first pause it has been told to stop, and as long as the same view lives on, it gets no further call except stopListening from the lifecycle methods here. I infer that bindViews is what starts it listening, since no other call here could do so.

The third gap is in the two pieces of state that describe the page. viewCreated becomes true at the end of onCreateView, and onStop passes the fragment to a static hook and calls super without touching onLoaded. Neither value goes back on the way down. The comment beside viewCreated says it exists so that ActivityResultHandler does not reload against unbound views, yet after the view is destroyed it still says the views are ready.

The smallest idea is to move refreshAll from onStart to onResume. I decide against it. The refresh would then run later than it does now relative to the deferred work, a page that is started but not yet resumed would show unrefreshed values, and the units card would still be left out. Keeping the refresh in onStart and adding a conditional path in onResume leaves the normal start order alone.

Refreshing unconditionally in both places is the other easy route, but every ordinary start would then refresh the profile card twice in a row. So I want a small private flag, cardsPaused, which onPause sets and the first reconnection clears. onStart always reconnects, because it always refreshes today, and onResume reconnects only if the flag is still set. Whichever callback comes first does the work and the other finds nothing to do.

The shared step is a private method, reconnectCards. If the cards are paused it binds the units controller to its card again and clears the flag, and in every case it then calls cardController.refreshAll(). Binding again is the one way back for the units card that these lines offer, so the fragment has to keep the card's view in a field. It still has to be checked that bindViews tolerates a second call on the same view after stopListening. I expect it does, because stopping is the natural counterpart of binding.

I do not bind the profile card again. Its existing route back is refreshAll, which already follows every start, and binding it would bring the done button back into question, since that button has to be hidden after binding. Relying on refreshAll after a pause assumes it restores listening as well as values, which is probably so given that the present start path depends on nothing else. The header needs nothing, as onPause never stops it.

Take a short interruption: create, start, resume, pause, resume. Under the present lines refreshAll runs once, in onStart, the units card is bound once, and both controllers end up stopped. With the new lines the pause sets cardsPaused to true, the second resume sees it, binds the units card a second time and runs refreshAll a second time. The flag is false afterwards, and both cards have been reconnected.

Now take a full trip to the background with the view kept: create, start, resume, pause, stop, start, resume. Today that gives two refreshAll calls and one units binding, so the profile card recovers and the units card does not. Afterwards it gives two refreshAll calls and two units bindings. The second of each happens in the second onStart, and the resume that follows does nothing because the flag is already false. A first launch is unchanged at one of each.

A view that is destroyed and rebuilt needs separate care. The pause before the teardown leaves cardsPaused true, but the new onCreateView binds the units controller to a fresh card. Without a reset, the next onStart would bind that same card twice. So onCreateView clears the flag once the controllers are bound. onDestroyView sets viewCreated to false and drops the stored card, which keeps the old view hierarchy from being held through that field. The rebuilt page then behaves like a first one.

For deferred work, onStop sets onLoaded.loaded to false after the static hook has run. Work arriving between a stop and the next start should then queue in pending, run in order in onStart and be cleared as now. That rests on OnLoaded consulting its loaded flag, which is what the field is evidently for. A result delivered while the page is only paused still finds it loaded and is not held back, and the cards reconnect on the following resume.

ActivityResultHandler holds a ProfileFragment and uses the package-private fields directly, so their names and types stay as they are. What it can notice is that viewCreated is false after teardown and that onLoaded is not loaded after a stop. It probably skips a reload in the first case, just as it would before the first view exists, and the next creation and start bind and refresh the cards. I leave started alone: the class comment says the handler writes it too, and giving it a second writer could upset an assumption there.

A test should drive the callbacks with fake controllers and count the calls. A pause and resume must yield one extra refresh and one extra units binding; a pause, stop, start and resume must yield the same and not double it. Rebuilding the view must bind the new units card exactly once. I would also pin that viewCreated is false after onDestroyView, and that a Runnable queued after onStop runs once, before the refresh, in the next onStart. The comments on the class, onLoaded and viewCreated describe the old one-way behaviour, so they change as well.

@@ -1,10 +1,12 @@
 /*
  * Welcome-flow page that shows a profile header, a profile card and a units card, each driven by
  * its own controller. The controllers are created in onAttach and bound to the inflated layout in
- * onCreateView, which then sets viewCreated. onStart marks onLoaded as loaded, runs and clears its
- * queued Runnables, and then refreshes the profile card. ActivityResultHandler in the same package
- * reads and writes the package-private fields (controllers, currentUserName, viewCreated, started)
- * directly. onPause stops both card controllers from listening.
+ * onCreateView, which then sets viewCreated; onDestroyView clears it again. onStart marks onLoaded
+ * as loaded, runs and clears its queued Runnables, and then reconnects the cards; onStop marks
+ * onLoaded as not loaded, so later work waits for the next start. onPause stops both card
+ * controllers from listening, and the next onStart or onResume, whichever comes first, reconnects
+ * them. ActivityResultHandler in the same package reads and writes the package-private fields
+ * (controllers, currentUserName, viewCreated, started) directly.
  */
 package com.google.android.apps.fitness.welcome;
 
@@ -36,11 +38,13 @@
      */
     String currentUserName;
     /**
-     * Holds work deferred until the fragment has started.
+     * Holds work deferred until the fragment is started. Counts as loaded only between onStart and
+     * onStop, so work that arrives while the page is stopped waits for the next start.
      */
     final OnLoaded onLoaded = new OnLoaded();
     /**
-     * Whether the views have been created.
+     * Whether the fragment has a view with every controller bound to it. Set at the end of
+     * onCreateView and cleared in onDestroyView.
      */
     boolean viewCreated = false;
     /**
@@ -48,6 +52,15 @@
      */
     boolean started = false;
     UnitsCardController unitsCardController;
+    /**
+     * The inflated units card, kept so that its controller can be bound to it again after a pause.
+     * Null whenever the fragment has no view.
+     */
+    private View unitsCardView;
+    /**
+     * Whether onPause has stopped the card controllers and nothing has reconnected them yet.
+     */
+    private boolean cardsPaused = false;
 
     public ProfileFragment() {
     }
@@ -84,7 +97,9 @@
             }
         });
 
-        unitsCardController.bindViews(view.findViewById(R.id.units_card));
+        // Kept because onPause disconnects this card and reconnectCards binds it again.
+        unitsCardView = view.findViewById(R.id.units_card);
+        unitsCardController.bindViews(unitsCardView);
         cardController.bindViews(getHostActivity(), view.findViewById(R.id.profile_card));
         // Hides the card's own done button; the page moves on only through the next and back
         // buttons set up above.
@@ -94,6 +109,9 @@
         // Set only after every controller is bound, so ActivityResultHandler does not reload
         // against unbound views.
         viewCreated = true;
+        // The new cards have just been bound, so a pause of the previous view no longer matters
+        // and onStart must not bind the units card a second time.
+        cardsPaused = false;
         return view;
     }
 
@@ -102,6 +120,17 @@
         super.onPause();
         cardController.stopListening();
         unitsCardController.stopListening();
+        cardsPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still set only when the page was paused without being stopped, for example behind a
+        // dialog. After a full stop, onStart has already reconnected the cards.
+        if (cardsPaused) {
+            reconnectCards();
+        }
     }
 
     @Override
@@ -116,6 +145,21 @@
         }
         onLoaded.pending.clear();
         // Runs on every start, after the deferred work has finished.
+        reconnectCards();
+    }
+
+    /**
+     * Brings both cards up to date and undoes the effect of an earlier onPause.
+     *
+     * The units card is bound again only after a pause, because onCreateView has already bound a
+     * new one. The profile card is refreshed every time and never bound again, so its done button
+     * stays hidden.
+     */
+    private void reconnectCards() {
+        if (cardsPaused) {
+            unitsCardController.bindViews(unitsCardView);
+            cardsPaused = false;
+        }
         cardController.refreshAll();
     }
 
@@ -123,6 +167,17 @@
     public final void onStop() {
         // The static hook receives this fragment before super.onStop runs.
         ProfileCardController.onFragmentStopped(this);
+        // Work that arrives from here on waits for the next onStart.
+        onLoaded.loaded = false;
         super.onStop();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleared first, so ActivityResultHandler does not reload against views that are going
+        // away. The next onCreateView sets both again.
+        viewCreated = false;
+        unitsCardView = null;
+        super.onDestroyView();
+    }
 }
